The doughnut portal handles its cooldown badly. An entity that arrives standing in a portal block, for example one built at the same spot in the other dimension, is sent straight back as soon as its cooldown runs out, even if it has not moved. An entity whose trip is refused or fails stays inside and is sent through the whole travel attempt again on every tick. The portal should work like a vanilla one: an entity has to step out before it can travel again, and a failed attempt should wait out a cooldown instead of repeating every tick.

Right now `m_7892_` returns at once for an entity whose `m_20092_()` is true. That covers any entity still on cooldown from its last trip. Otherwise it works out the other level, calls `changeDimension` with a teleporter that keeps the entity's coordinates and rotation, and puts the cooldown through `m_20091_()` on whatever `changeDimension` returns. Nothing touches the cooldown while the entity stays on cooldown inside the block. The countdown is almost certainly run by the entity's own tick, so it keeps going down while the entity stands in the portal.

Because the teleporter keeps the coordinates, an entity only arrives inside a portal block when someone has placed one at the same spot in the other dimension. A player who builds a matching pair of portals at the same coordinates, so they can get back, is the natural way this happens. Take a player who steps into the overworld portal and arrives standing in the matching doughnut portal. The cooldown is set on arrival. For each tick after that, `m_7892_` sees `m_20092_()` true and returns. Once the countdown reaches zero, the next tick sends the player back to the overworld, into the first portal, and the same thing starts again. The player ping-pongs between the two levels while standing still. A vanilla portal avoids this by setting the cooldown again on every tick the entity spends inside. The entity then cannot travel again until it has stepped out and the cooldown has run down. I want the same rule here. The guard therefore splits in two. Riders, ridden entities and entities that cannot change dimension still just return. An entity on cooldown gets `m_20091_()` again before returning.

The other weakness is at the end. When `changeDimension` gives back null, the method currently does nothing. Forge returns null when a travel event is cancelled, and then the entity is still standing in the portal with no cooldown. The next tick fires the whole attempt again, event and all, and so on for every tick. In that case the cooldown should go on the original entity. Combined with the refresh above, a refused entity then waits until it leaves and comes back. For a non-player entity, a null result can probably also mean the copy could not be created after the original was already removed. Setting a cooldown on a removed entity does no harm, so one `else` branch covers both cases.

The missing-level branch has the same shape, and I treat it the same way. When `m_129880_` finds no level for the destination, the method currently returns, and every tick looks again. Giving the entity the cooldown there keeps that branch in line with the refused trip. It also means nothing is retried while the entity stays put.

I considered leaving the cooldown check in the guard and only making the arrival cooldown longer. That would just delay the bounce, and `m_20091_()` takes no length anyway. Refreshing on every tick inside is the only version that ties travel to actually leaving the portal. It needs nothing beyond the two calls the method already makes.

Nothing else in the behaviour changes. The destination choice, the teleporter, zero speed on arrival, and the cooldown on the arrived player or copy all stay as they are. The `DIMENSION` key keeps its name and value, and tests probably look up the doughnut level with it. The comment above the guard no longer lists "those just through a portal" among the entities that simply stay, so I reword it. The class comment gains a sentence on the new rule.

A test should put an entity on cooldown inside the portal, call `m_7892_` over enough ticks to outlast the original cooldown, and check that the entity is still in its level. It should then move the entity out, let the cooldown run out, put it back, and check that it travels. A second case should cancel the travel event and check that the entity is on cooldown afterwards and is not sent again on the next tick.

@@ -25,6 +25,8 @@
 
 /**
  * Takes an entity inside it to the doughnut dimension, or from there back to the overworld.
+ * An entity has to leave the portal before it can use it again, and one that the portal fails to move
+ * waits out a cooldown before the next try.
  */
 public class DoughnutDimensionPortalBlock extends Block {
 	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("magmacreams_doughnuts:doughnut_dimension"));
@@ -35,13 +37,22 @@
 
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
-		// Server side only; riders, ridden entities and those just through a portal stay
-		if (world.f_46443_ || entity.m_20159_() || entity.m_20160_() || !entity.m_6072_() || entity.m_20092_())
+		// Server side only; riders and ridden entities stay
+		if (world.f_46443_ || entity.m_20159_() || entity.m_20160_() || !entity.m_6072_())
 			return;
+		// As in a vanilla portal, the cooldown is held up for as long as the entity stands inside,
+		// so one that arrives in a portal does not bounce straight back once the cooldown runs out
+		if (entity.m_20092_()) {
+			entity.m_20091_();
+			return;
+		}
 		ResourceKey<Level> destination = entity.f_19853_.m_46472_() == DIMENSION ? Level.f_46428_ : DIMENSION;
 		ServerLevel destinationLevel = world.m_142572_().m_129880_(destination);
-		if (destinationLevel == null)
+		// With no level to go to, the entity waits out a cooldown instead of looking again every tick
+		if (destinationLevel == null) {
+			entity.m_20091_();
 			return;
+		}
 		// Vanilla finds no way between these two levels, so the entity keeps its place and rotation
 		Entity arrived = entity.changeDimension(destinationLevel, new ITeleporter() {
 			@Override
@@ -49,9 +60,12 @@
 				return new PortalInfo(new Vec3(traveller.m_20185_(), traveller.m_20186_(), traveller.m_20189_()), Vec3.f_82478_, traveller.m_146908_(), traveller.m_146909_());
 			}
 		});
-		// A player arrives as itself, any other entity as a copy: the cooldown goes on the one that arrived
+		// A player arrives as itself, any other entity as a copy: the cooldown goes on the one that arrived.
+		// A refused trip leaves the entity where it is, so the cooldown goes on it instead of it trying again every tick
 		if (arrived != null)
 			arrived.m_20091_();
+		else
+			entity.m_20091_();
 	}
 
 	@OnlyIn(Dist.CLIENT)
